A model field declared as an enum can't be read: the reader rejects it as an unsupported type, so models must keep such values as plain strings and convert them by hand. Let enum fields be filled from a text column holding the constant's name. A null column value should give a null field, and a name the enum lacks should fail with a message saying which value and which enum. Other field types keep working as they do.

The per-field read picks a cursor getter by comparing the field's declared type with a fixed set: the boxed and primitive forms it knows, String and byte[]. Anything else lands in the final else and throws "ModelReader can't read a field of type" plus the type name. An enum never equals any of those classes, so a row of a model with one enum column can't be read at all, unless that column is marked nil and holds NULL. DbCollection fills its models through this reader, so a collection over such a model would fail as soon as it reads such a row. The way round it is a String field and a conversion in each model, which is the kind of mapping this class is meant to do.

I add a branch on type.isEnum() just before the final else. It sits after every exact comparison, and none of those classes is an enum, so the supported types still take the same branch as before. The value comes from cursor.getString(i), as it does for String fields, and a small private helper turns it into a constant. I match on the name rather than the ordinal, because an ordinal silently changes meaning when someone reorders or inserts constants, while a name either matches or fails. Enum.valueOf would do the lookup too, but with only a Class<?> in hand it needs raw types and an unchecked conversion, so I prefer a short loop over getEnumConstants(). The loop compares name() and not toString(), since an enum may override the latter for display.

Take a field of an enum Status with the constants NEW and SHIPPED, and a column holding "SHIPPED". Under the present lines the read throws, with the name of Status at the end of the message. Under the new lines the field is set to Status.SHIPPED. If the column holds "LOST", the present lines give that same unsupported-type error, while the new ones throw "There is no constant named LOST in " followed by the enum's class name, which points at the bad data instead of at the model.

When getString returns null, the helper returns null and the field becomes null, which is what a String field gets in that case. A column marked as nullable is probably dealt with before this method is reached, but the helper doesn't rely on that. Matching is exact: "shipped" or an empty string is an error and not a guess. An integer column arrives as digits such as "1" and fails the same way, which seems right given that ordinals aren't supported. The comment on the method mentions only booleans as a special storage form, so it should state the enum rule as well.

A test should pin down a matching name, a null value, an unknown name with both the value and the enum in the message, and an enum whose toString() differs from its name. It should also check that a field of a type that is still unsupported, such as java.util.Date, keeps throwing the existing message.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Sets the field from its column; booleans are stored as integers (non-zero is true).
+     * Sets the field from its column; booleans are stored as integers (non-zero is true), enums
+     * as text holding the exact name of the constant.
      */
     protected void read(Object obj, FieldInfo ch, Cursor cursor) throws IllegalAccessException {
         final Class<?> type = ch.mField.getType();
@@ -193,8 +194,26 @@
             ch.mField.set(obj, cursor.getString(i).charAt(0));
         else if (type == byte[].class)
             ch.mField.set(obj, cursor.getBlob(i));
+        else if (type.isEnum())
+            ch.mField.set(obj, toEnumConstant(type, cursor.getString(i)));
         else
             throw new RuntimeException("ModelReader can't read a field of type " + type.getName());
+    }
+
+    /**
+     * Finds the constant of an enum type by its declared name. The match is case-sensitive and
+     * ignores any toString override; a null name gives null.
+     */
+    private static Object toEnumConstant(Class<?> enumType, String name) {
+        if (name == null)
+            return null;
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+        // An unknown name means that the stored data and the model disagree, so it is reported
+        // rather than read as null.
+        throw new RuntimeException("There is no constant named " + name + " in " + enumType.getName());
     }
 
     /**
